When the manager is asked to focus on a date, the chart can land with that date at the wrong place in the view, for instance on the left edge after a focus on the project start. The date should always sit at the configured focus point, as it does after zooming in.

The handler for focus-on-date events works relatively. It takes the old and new focus dates, converts their difference to pixels and adds that to the current visible x. This is only right if the old focus date really sits at the focus point of the view when the event arrives. Near the start of the chart it cannot: a date at x=0 would need a negative view position to appear 30 percent in, so the view stays at 0 and the date stays on the left edge. The next shift then carries that misplacement along.

Take a visible width of 1000, a focus point of 30 percent, the view at 0 and the old focus date at x=0. Focusing on a date at x=5000 gives a shift of 5000 pixels, so the view starts at 5000 and the date lies on the left edge. With absolute placement the view starts at 5000 minus 300, which is 4700, the same result the comment on the zoom-in handler gives. If the view is aligned beforehand, say old focus at x=2000 and view at 1700, both ways arrive at 4700, so the ordinary case does not move beyond possible pixel rounding.

I could correct the relative shift for the edge case, but that means working out how far the view is off, which amounts to computing the absolute position anyway. The zoom-in handler already places the focus date absolutely, so I let its body serve both events through a private method, scrollToFocusDate. Zoom-in keeps its behaviour, and the old focus date is no longer needed here. The shift event stays relative, since it carries a pixel amount and not a date.

One visible consequence is that focusing again on the current focus date now realigns a view that is out of place, where a zero shift leaves it alone. For a date close to the project start the computed x is negative; the viewport should hold that at 0, which is worth confirming. A test should focus on the project start, then on a date far inside the project, and check that the visible x equals the date's x minus the focus share of the width. A second case should start from an aligned view and expect the same position as the relative shift gives, within a pixel.

@@ -165,16 +165,7 @@
     {
         public void focusOnDateChanged(TimeScaleEvent evt)
         {
-            TimeScaleManager manager = (TimeScaleManager) evt.getSource();
-
-            Date oldDate = evt.getOldFocusDate();
-            Date newDate = manager.getFocusDate();
-            // The old-to-new focus shift, converted to pixels. A later date gives a positive count
-            // and moves the view right; an earlier date moves it left.
-            int pixels = (int) manager.convertMilisToPixels(newDate.getTime() - oldDate.getTime());
-            JChartArea chartArea = ((JChartArea) getChartArea());
-            Rectangle r = chartArea.getVisibleRect();
-            chartArea.scrollRectToVisible(new Rectangle(r.x + pixels, r.y, r.width, r.height));
+            scrollToFocusDate();
         }
 
         public void focusDateChanged(TimeScaleEvent evt)
@@ -202,6 +193,15 @@
          * at x=5000, percent=30 and width=1000, the view starts at 4700.
          */
         public void zoomInChanged(TimeScaleEvent evt)
+        {
+            scrollToFocusDate();
+        }
+
+        /**
+         * Places the view from the focus date alone, not from the previous view position. A view
+         * held back at an edge of the chart therefore does not offset the next focus change.
+         */
+        private void scrollToFocusDate()
         {
             double newX = timeScaleManager.getX(timeScaleManager.getFocusDate().getTime());
             Rectangle r = chartArea.getVisibleRect();
